Every time the productivity settings screen creates its view, it searches the freshly inflated layout separately for each of the ten child views it expects. Six of those searches only confirm that a view is present. The screen therefore goes over the same small hierarchy again and again on the main thread before anything can be shown. View creation should go over the hierarchy only once. A missing view must still fail with the same exception and message, naming the same view as today, and a view of the wrong type must still be rejected. Switches and row clicks must behave as before.

The work I want to reduce sits in onCreateView. After inflating R.layout.settings_productivity_fragment, the method calls ViewLookup.findChildViewById ten times with the same root and a different ID each time. Each call starts again from the top of the layout, so nothing learned by one search helps the next. The code runs on the main thread, between inflation and the return of binding.root, so its cost is part of the delay before the screen appears.

Only four of the ten results are kept: nagMe, nagMeToggle, quickAdd and quickAddToggle. The two descriptions, two images and two titles are looked up, cast and dropped, because the code only wants to know that they exist. More than half of the searches therefore produce no value that the screen uses. The checks themselves are worth having, since they turn a broken layout into an immediate and readable failure, so I do not want to buy speed by dropping them.

A concrete case shows the size of the waste. Suppose the root holds exactly these ten views, and a depth-first walk meets them in the order in which they are looked up. ViewLookup.findChildViewById probably does such a walk and stops at the first match. The first search then visits one view, the second visits two, and the tenth visits all ten, which makes 55 visits in total. A single walk over the same layout visits ten. The real layout may contain further views, but the relation stays the same: today the cost grows with the number of IDs times the size of the tree.

My approach is to walk the inflated hierarchy once, record each view under its ID, and answer all ten questions from that record. The walk goes into a small recursive function, collectChildViews, which fills a SparseArray. That class suits the job because the keys are int resource IDs, so nothing needs boxing as it would in a HashMap with Int keys. With around ten entries, both insertion and lookup are cheap. The array starts with a capacity of 10, which matches the number of expected views.

An alternative that the names suggest is to find the two rows first and then search for the descriptions, images, titles and toggles only inside their row. That would shorten each search, but it would also assume that every nag_me_ view is nested in nag_me and every quick_add_ view in quick_add. The present lookups start from the root and make no such assumption. A layout in which a toggle sits beside its row works today and would then fail. The single walk needs no knowledge of the nesting.

I also consider removing the six lookups whose results are discarded. That is the shortest way to do less work, but a layout variant without, say, quick_add_image would then open silently incomplete instead of throwing. That changes behaviour, and the gain would be smaller than with one walk, because the four remaining lookups would still each start from the root.

The walk has to agree with the search it replaces when an ID occurs more than once. A depth-first search returns the first match, so collectChildViews visits children in index order, records a child before descending into it, and never overwrites an existing entry. Views whose ID is View.NO_ID are not recorded, because nobody asks for them, but their own children are still visited. The root itself is not recorded, which fits a function named findChildViewById. That ViewLookup has these semantics is an inference I should confirm before relying on it.

The failure path needs the same care. Today the variable id holds the ID being looked up, a break leaves the do block at the first missing view, and the code after the block throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. I move that into requireChildView, which takes the ID as an argument and throws the same exception with the same text. The mutable id and the do/while (false) construct then have no purpose, so the body of onCreateView becomes a straight sequence.

The order of the checks still matters, because it decides which view the message names. Take a layout that lacks both quick_add_image and quick_add_title. The present code passes the first seven lookups, breaks at the eighth and names quick_add_image. With the new lines the whole layout is collected first, but the requireChildView calls run in the same sequence, so the eighth call throws and names quick_add_image as well. If I checked for missing IDs during the walk, the layout order would decide the name instead, and I want to avoid that.

Types are checked today through the casts, and I keep one cast per view in the same position. If nag_me_title were a plain TextView that is not an AppCompatTextView, the present cast throws a ClassCastException before nag_me_toggle is even looked up. The new cast on the result of requireChildView does the same. I can write the non-null type in the cast, because requireChildView either returns a View or throws, so a null never reaches it.

The root deserves a short thought too. collectChildViews accepts any View and returns at once when it is not a ViewGroup. With such a root nothing is recorded, and the first requireChildView call reports nag_me as missing. An unconditional cast to ViewGroup would raise a different exception there. The cast of the root to LinearLayout stays where it is, at the construction of SettingsProductivityFragmentBinding.

The part after the lookups keeps its order and only loses one level of indentation. The row click listeners are set first, then quickAddToggle receives the stored value of pref_quick_add_enabled, and only afterwards is its change listener attached. That order is important, because restoring the value with the listener in place would run the quick add handler while the view is still being created. I keep the comment that explains it.

The SparseArray is a local variable of onCreateView, and I deliberately do not keep it in a field. It holds references to the views of one hierarchy, and a field would need clearing when that hierarchy goes away. Each new view builds a new record, which costs one small allocation. The import of views.ViewLookup is no longer needed once the ten calls are gone, and android.util.SparseArray takes its place among the imports. I also update the comment at the top so that it mentions the single walk.

A test should pin the contract rather than the speed. With the real layout, onCreateView should return the root, the quick add switch should show the stored preference, and a click on a row should flip its switch. A layout without quick_add_image should give a NullPointerException whose message ends with that view's resource name, and one that also lacks quick_add_title should still name the image. A layout with a wrongly typed nag_me_title should give a ClassCastException. For the walk itself, a hierarchy with a duplicated ID should yield the first view in depth-first order.

The gain is modest in absolute terms, because the screen is small and inflation probably costs more than the lookups. Still, the repeated searching is pure overhead on every creation of the view, and its removal also makes the method easier to follow. The cost of finding the views then depends on the size of the layout alone, so a further expected view adds one lookup in a small array and not another search from the root.

@@ -1,7 +1,8 @@
 /*
  * Shows the productivity settings screen with two switches, nag me and quick add, each stored as a
- * boolean under its own preference key. onCreateView inflates the layout, checks that every
- * expected child view exists, builds the binding and makes each row click flip its switch.
+ * boolean under its own preference key. onCreateView inflates the layout, walks it once to collect
+ * its child views, checks that every expected one exists, builds the binding and makes each row
+ * click flip its switch.
  * Flipping a switch runs its change handler, which stores the value and then calls
  * AlarmWorker.schedule or QuickAddService.update. Nag me is gated by StringFormatter.isAvailable:
  * when that fails the switch snaps back and an upgrade dialog opens, and updateUI re-reads the
@@ -12,6 +13,7 @@
 
 import actions.DialogActions
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,6 @@
 import ui.Showcase
 import ui.WhatIsItDialog
 import upgrade.UpgradeDialogBuilder
-import views.ViewLookup
 
 @Keep
 class SettingsProductivityFragment : AppFragment() {
@@ -132,6 +133,39 @@
         QuickAddService.update(ctx)
     }
 
+    /**
+     * Records every view below [parent] under its ID in [children], visiting each view once.
+     *
+     * The walk is depth-first in child order and keeps the first view found for an ID, so a
+     * duplicated ID gives the same view as a search from the top would. [parent] itself is not
+     * recorded, and views without an ID are only walked through.
+     */
+    private fun collectChildViews(parent: View, children: SparseArray<View>) {
+        if (parent !is ViewGroup) {
+            return
+        }
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.id != View.NO_ID && children.indexOfKey(child.id) < 0) {
+                children.put(child.id, child)
+            }
+            collectChildViews(child, children)
+        }
+    }
+
+    /**
+     * Returns the view recorded under [id], or throws an exception that names the missing view.
+     * [root] is only used to resolve the resource name for that message.
+     */
+    private fun requireChildView(root: View, children: SparseArray<View>, id: Int): View {
+        val child: View? = children.get(id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun updateUI() {
         binding.nagMeToggle.setOnCheckedChangeListener(null) // We do this so onCheckedChanged is not called
 
@@ -147,50 +181,40 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         analytics.logEvent("settings_productivity_enter")
         val view = inflater.inflate(R.layout.settings_productivity_fragment, container, false)
-        // Holds the ID being looked up, so the exception can name the view that is missing.
-        var id = R.id.nag_me
-        // Looks up every view of the layout; a missing one ends in the exception below
-        do {
-            val nagMe = ViewLookup.findChildViewById(view, R.id.nag_me) as ConstraintLayout? ?: break
-            id = R.id.nag_me_description
-            ViewLookup.findChildViewById(view, R.id.nag_me_description) as AppCompatTextView? ?: break
-            id = R.id.nag_me_image
-            ViewLookup.findChildViewById(view, R.id.nag_me_image) as AppCompatImageView? ?: break
-            id = R.id.nag_me_title
-            ViewLookup.findChildViewById(view, R.id.nag_me_title) as AppCompatTextView? ?: break
-            id = R.id.nag_me_toggle
-            val nagMeToggle = ViewLookup.findChildViewById(view, R.id.nag_me_toggle) as SwitchCompat? ?: break
-            id = R.id.quick_add
-            val quickAdd = ViewLookup.findChildViewById(view, R.id.quick_add) as ConstraintLayout? ?: break
-            id = R.id.quick_add_description
-            ViewLookup.findChildViewById(view, R.id.quick_add_description) as AppCompatTextView? ?: break
-            id = R.id.quick_add_image
-            ViewLookup.findChildViewById(view, R.id.quick_add_image) as AppCompatImageView? ?: break
-            id = R.id.quick_add_title
-            ViewLookup.findChildViewById(view, R.id.quick_add_title) as AppCompatTextView? ?: break
-            id = R.id.quick_add_toggle
-            val quickAddToggle = ViewLookup.findChildViewById(view, R.id.quick_add_toggle) as SwitchCompat? ?: break
-
-            // Only four of the ten checked views and the root go into the binding; the rest are
-            // checked only for presence.
-            _binding = SettingsProductivityFragmentBinding(
-                nagMe,
-                nagMeToggle,
-                quickAdd,
-                quickAddToggle,
-                view as LinearLayout
-            )
-            binding.nagMe.setOnClickListener(::onNagMeRowClick)
-            binding.quickAdd.setOnClickListener(::onQuickAddRowClick)
-            // Set before the listener is attached at the next step, so restoring the stored value
-            // does not call setQuickAddEnabled.
-            binding.quickAddToggle.isChecked =
-                f_2.x(AppSettings.context).getBoolean("pref_quick_add_enabled", false)
-            binding.quickAddToggle.setOnCheckedChangeListener(::onQuickAddToggleChanged)
-            return binding.root
-        } while (false)
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // One walk over the layout serves all ten checks below, so the hierarchy is not searched
+        // again for each ID.
+        val children = SparseArray<View>(10)
+        collectChildViews(view, children)
+
+        // The order of these checks decides which view the exception names when several are missing.
+        val nagMe = requireChildView(view, children, R.id.nag_me) as ConstraintLayout
+        requireChildView(view, children, R.id.nag_me_description) as AppCompatTextView
+        requireChildView(view, children, R.id.nag_me_image) as AppCompatImageView
+        requireChildView(view, children, R.id.nag_me_title) as AppCompatTextView
+        val nagMeToggle = requireChildView(view, children, R.id.nag_me_toggle) as SwitchCompat
+        val quickAdd = requireChildView(view, children, R.id.quick_add) as ConstraintLayout
+        requireChildView(view, children, R.id.quick_add_description) as AppCompatTextView
+        requireChildView(view, children, R.id.quick_add_image) as AppCompatImageView
+        requireChildView(view, children, R.id.quick_add_title) as AppCompatTextView
+        val quickAddToggle = requireChildView(view, children, R.id.quick_add_toggle) as SwitchCompat
+
+        // Only four of the ten checked views and the root go into the binding; the rest are
+        // checked only for presence and type.
+        _binding = SettingsProductivityFragmentBinding(
+            nagMe,
+            nagMeToggle,
+            quickAdd,
+            quickAddToggle,
+            view as LinearLayout
+        )
+        binding.nagMe.setOnClickListener(::onNagMeRowClick)
+        binding.quickAdd.setOnClickListener(::onQuickAddRowClick)
+        // Set before the listener is attached at the next step, so restoring the stored value
+        // does not call setQuickAddEnabled.
+        binding.quickAddToggle.isChecked =
+            f_2.x(AppSettings.context).getBoolean("pref_quick_add_enabled", false)
+        binding.quickAddToggle.setOnCheckedChangeListener(::onQuickAddToggleChanged)
+        return binding.root
     }
 
     override fun onDestroy() {
